Opening a category from local storage only ever reads its first page of channels, even when the device holds more. Someone reading without a connection therefore cannot get a deeper list from this load. Please let the code that starts a local load ask for several pages, shown together as one list in page order. Existing uses must keep loading just the first page. If fewer pages are stored, or a later one cannot be read, show what was found. A longer read should show the loading indicator, and a request for less than one page should count as one.

The local read for an ordinary category is a single call to getChannelsByCategoryPage, and its last argument is the literal 0. The provider helper plainly understands pages, since it takes a page argument, but this task never passes anything else. Whatever sits on page 1 or beyond in local storage is out of reach through this load, and the constructor takes only the fragment and the refresh flag, so a caller has no way to ask for more.

That matters most when the network is not available. I know that NetworkErrorReceiver starts this task with the refresh flag false, and that PadSplitViewFragment uses it with both true and false. In the non-refresh case the local result is probably all the reader is going to get, so a list that stops at the first page hides channels the device may already hold.

I want this to be an option and not a new default. The fragment probably has its own way of loading further pages as the reader scrolls, and if it counts pages itself, quietly handing it three pages instead of one could make it fetch the second page again. That still has to be checked before any existing caller moves to a deeper read. So the two-argument constructor stays and delegates with a page count of 1, and a three-argument one accepts localPages.

An alternative is a page number in place of a page count, so that each task reads one page and appends it to what is displayed. That would suit endless scrolling, but it would need a second way of updating the list, with care about keeping the position. A count fits the shape the task already has: one background read gives one ArrayList, and the display side receives it as it does today. The display code needs no knowledge of how many pages went into the list.

Another tempting route is to read until the store runs dry, with no count at all. I avoid that because termination would rest entirely on how the helper answers a page past the end. If it ever repeated its last page there, the loop would never finish. With a count the loop is bounded by localPages whatever the helper does, and an empty or null page merely ends it sooner.

Take a category with 20 channels on page 0, 20 on page 1 and 5 on page 2. Under the present lines the result is the 20 from page 0, always. Under the new lines the two-argument constructor still gives those 20, while a count of 3 gives 45, in the order page 0, page 1, page 2. A count of 5 also gives 45, because page 3 comes back empty or null and the loop breaks there, so page 4 is never asked for.

Page 0 is treated differently from the rest. If it is null or empty, loadCategoryPages returns it as it is, so the display side can still tell an absent result from a list with content exactly as it does for a single page. When only one page is wanted, the helper's own list is also returned directly. Only a deeper read copies the first page into a fresh ArrayList before appending, so I never modify a list that the provider helper might be holding on to.

Failures follow the same split. An exception on page 0 leaves loadCategoryPages and goes to loadChannels, which is where an exception from the direct call goes now. An exception on a later page is caught inside the loop, its stack trace is printed, and the pages already read are kept. In the example above, a failure on page 2 gives 40 channels. Losing all 40 because the last part could not be read would make asking for more pages riskier than asking for one. The private methods declare throws Exception so that they hold whether or not the helper declares checked exceptions.

A count below 1 has no useful meaning here. I clamp it with Math.max, so 0 or a negative number behaves as a single page. Rejecting it would be defensible, but a caller that computes a depth from how far the reader has scrolled could easily arrive at 0, and the first page is the sensible answer to that.

Several provider reads take longer than one, and loadChannels clears articlesLoaded at the start of the work, so the fragment spends longer in that state. I therefore show the loading indicator from onPreExecute when localPages is above 1. That method runs on the UI thread before the background work begins, which is the right place to touch the view. For a single page nothing is shown, so current callers see no new flicker. The indicator relies on normal completion to go away; a caller that cancelled a deeper read would have to hide it, and the existing callers start the task without keeping a reference to cancel it with.

The refresh flag is passed unchanged for every page, together with the same second flag of false. I do not want to guess that later pages deserve different flags. A deeper read combined with refresh mode is allowed, though it is probably less useful, because a server result is likely to follow and replace the local list. The two special ids still return null before any page is read, whatever the count, and the comments that speak of page 0 need to mention the count.

A test should pin the default first: the two-argument constructor asks only for page 0 and does not show the indicator from onPreExecute. Then, with a count of 3, it should check the order of the combined list, the early stop on an empty page, and the 40 channels kept when page 2 throws. A null or empty page 0 should give that same result with no request for page 1, and a count of 0 should behave like 1.

@@ -4,7 +4,9 @@
  * onPostExecute, and categoryId is checked against the fragment's current selection so results for
  * a category already left are dropped. In refresh mode it shows any local channels at once, or the
  * loading indicator when there are none, and then starts a CategoryChannelLoadTask for the current
- * selection. Outside refresh mode it only installs an adapter over the result.
+ * selection. Outside refresh mode it only installs an adapter over the result. The read covers the
+ * first local page unless the task is built with a larger page count; the further pages are then
+ * appended in order and shown as one list.
  */
 package com.altatro.ting.ui.pad;
 
@@ -25,6 +27,20 @@
      * getChannelsByCategoryPage.
      */
     boolean isRefresh;
+    /**
+     * How many local pages of the category to read, starting at page 0. Never less than 1.
+     */
+    final int localPages;
+
+    @Override
+    protected final void onPreExecute() {
+        super.onPreExecute();
+        // Several pages take longer to read than one, so the wait is made visible. onPostExecute
+        // hides the indicator again.
+        if (localPages > 1) {
+            fragment.showLoading();
+        }
+    }
 
     @Override
     protected final ArrayList<MediaChannel> doInBackground(String... params) {
@@ -65,8 +81,17 @@
     }
 
     LocalChannelLoadTask(PadSplitViewFragment splitViewFragment, boolean z) {
+        this(splitViewFragment, z, 1);
+    }
+
+    /**
+     * Reads up to localPages pages of the category instead of only the first. A count below 1 is
+     * treated as 1.
+     */
+    LocalChannelLoadTask(PadSplitViewFragment splitViewFragment, boolean z, int localPages) {
         this.fragment = splitViewFragment;
         this.isRefresh = z;
+        this.localPages = Math.max(1, localPages);
     }
 
     private ArrayList<MediaChannel> loadChannels(String... params) {
@@ -74,15 +99,14 @@
             fragment.articlesLoaded = false;
             // params[0] must be non-null, since equals is called on it just after.
             this.categoryId = params[0];
-            // The two special ids read nothing and return null; other ids read page 0 of their
-            // category.
+            // The two special ids read nothing and return null; other ids read the first localPages
+            // pages of their category.
             if (!categoryId.equals(AppConstants.ERROR_CODE_1025)) {
                 if (categoryId.equals(AppConstants.ERROR_CODE_1024)) {
                     return null;
                 }
                 if (categoryId != null) {
-                    return MediaProviderHelper.getChannelsByCategoryPage(
-                            fragment.getSherlockActivity().getContentResolver(), categoryId, isRefresh, false, 0);
+                    return loadCategoryPages();
                 }
                 return MediaProviderHelper.getAllChannels(fragment.getSherlockActivity().getContentResolver());
             }
@@ -91,6 +115,38 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Reads the wanted pages of the category into one list, stopping early at the first page that
+     * is empty or cannot be read. A failure on page 0 is left to loadChannels.
+     */
+    private ArrayList<MediaChannel> loadCategoryPages() throws Exception {
+        ArrayList<MediaChannel> firstPage = loadCategoryPage(0);
+        if (localPages == 1 || firstPage == null || firstPage.size() == 0) {
+            return firstPage;
+        }
+        ArrayList<MediaChannel> channels = new ArrayList<MediaChannel>(firstPage);
+        for (int page = 1; page < localPages; page++) {
+            ArrayList<MediaChannel> nextPage;
+            try {
+                nextPage = loadCategoryPage(page);
+            } catch (Exception e) {
+                // Keep the pages already read when a later one fails.
+                e.printStackTrace();
+                break;
+            }
+            if (nextPage == null || nextPage.size() == 0) {
+                break;
+            }
+            channels.addAll(nextPage);
+        }
+        return channels;
+    }
+
+    private ArrayList<MediaChannel> loadCategoryPage(int page) throws Exception {
+        return MediaProviderHelper.getChannelsByCategoryPage(
+                fragment.getSherlockActivity().getContentResolver(), categoryId, isRefresh, false, page);
     }
 
     private void onChannelsLoaded(ArrayList<MediaChannel> channels) {
